The image picker dialog always sends the user through the crop screen, both after a camera shot and after a gallery choice, so a screen that needs the whole picture cannot use it. Let the code that opens the dialog ask for the picture without cropping. The listener should then get the file path as soon as the photo is taken or the gallery choice is copied, and the dialog should close as it does after a crop. The choice must survive the dialog being recreated while the camera is open. Callers that ask for nothing keep cropping.

The dialog has one fixed route today. When a result arrives with REQUEST_CAMERA and an OK code, onActivityResult calls cropImage with the working path. When REQUEST_ALBUM arrives and the chosen file is copied successfully, it calls cropImage again. The listener is reached only in the REQUEST_CORP branch, so the crop screen is a mandatory stop between picking and delivery.

That suits an avatar, but nothing else about the dialog depends on cropping. By the time cropImage is called, the working file should already hold the chosen picture: the camera was asked to write there, or copyFile has just reported success. The path handed to the listener after a crop is the same path variable that goes into cropImage. So the picture a caller may want whole is already in the right place; there is simply no way to ask for it.

The need is therefore a switch on the fragment, not a new flow. I make it a boolean that starts as true, with a setter beside setListener, because that is how this class is already configured. PersonalInfoActivity creates the fragment, sets itself as listener and calls showWithAnim; it does not touch the new setting, so it keeps the crop step and the same callback.

I considered putting the choice in showWithAnim as a second parameter. That would tie a question about the result to a method whose concern is showing the dialog, and the value would still need a field to live in until the result comes back. I also considered having the caller start the camera itself, but that would repeat the file handling and the request codes that this class exists to hold. Changing onBitmap to carry more information would break every class that implements the interface, and there is nothing extra to say: the caller that chose the mode knows which picture it gets.

The decision belongs at the point where both sources have finished. The camera and album branches end in the same call today, so I route both through one small method that either opens the crop screen or delivers the path. If each branch tested the flag for itself, the two could drift apart, and a later third source would have to remember the test. Delivery gets its own method too, since it now happens from two places: after a successful crop, and straight after picking. It keeps the present behaviour of calling the listener if there is one and then dismissing in either case.

Take a camera result with request code 1000 and RESULT_OK. Under the present lines, cropImage(path) runs, CropViewActivity opens, and the listener hears nothing until that screen reports success. Under the new lines with the flag left at true, exactly the same happens. With the flag set to false, onBitmap(path) is called at once, the dialog is dismissed, and no crop screen is started.

Now take an album result, code 1001, where the chosen path is /sdcard/a.jpg and the copy succeeds. Today that also leads to the crop screen. With cropping off, the listener gets the working path, not /sdcard/a.jpg. I want that deliberately: the caller always receives the dialog's own copy, so it can treat the file the same way in both modes and has no reason to touch the user's gallery original. If the copy returns false, neither mode goes further, which is what happens now; and a null chosen path still ends in the toast. Neither of those cases is part of this need, so I leave them as they are.

Recreation is the edge case that matters most. Opening the camera puts this app in the background, and the system may destroy the activity and rebuild the fragment before the result arrives. A plain field would then fall back to true, and a user who should never see the crop screen would be sent to it. So the flag goes into the saved state and is read back in onCreate. Reading it with the current field value as the default means that a bundle without the key changes nothing, and a null bundle on first creation is skipped altogether.

Fragment arguments would also survive recreation, but they have to be set before the fragment is attached, while setListener has no such limit. Saved state lets the setter behave like its neighbour, and a caller may call it again on a rebuilt dialog. The listener itself is still an ordinary field and is not restored, so after recreation the host has to set it again, just as it must today. Delivery tolerates a missing listener and simply closes the dialog.

With cropping off, the caller gets the picture as the camera or gallery made it. It can be large, and the file may record its rotation separately from the pixels, so a caller that shows it should probably scale it down while decoding. That belongs in the description of the setting, because a caller used to a cropped avatar may not expect it. The path is still that of the shared working file, so a caller that wants to keep a picture should copy it before the next pick; that holds equally after a crop.

Several comments describe the fixed route and would become false. The file's opening text says there are two steps and that the path goes to the crop screen, the class description says the path is handed over after cropping, and the remark in the crop branch says only a successful crop reaches the listener. All three need to describe both modes. I also describe what onBitmap receives, since its meaning now depends on the setting.

A test should pin down four things. With the default, a camera result and a copied album choice each start CropViewActivity and do not call the listener. With cropping off, each calls the listener once with the working path, starts nothing and dismisses. A successful REQUEST_CORP result still delivers and dismisses. Finally, a fragment with cropping off that is saved and recreated must still skip the crop screen when the camera result comes in, because that is the case a quick manual check is likely to miss.

@@ -1,9 +1,10 @@
 /*
- * Runs a bottom dialog that gets an avatar image in two steps: first a camera shot or a gallery
- * pick, then cropping in CropViewActivity, after which the listener gets a file path. Every step
- * works on the single file given by FileHelper.getImagePickerPath: the camera writes into it, a
- * gallery choice is copied into it, and its path is handed to the crop screen. onActivityResult
- * chooses the next step by request code, so the codes used here must not collide.
+ * Runs a bottom dialog that gets an image in one or two steps: first a camera shot or a gallery
+ * pick, then cropping in CropViewActivity unless the caller has switched that off. After the last
+ * step the listener gets a file path. Every step works on the single file given by
+ * FileHelper.getImagePickerPath: the camera writes into it, a gallery choice is copied into it, and
+ * its path is handed to the crop screen or straight to the listener. onActivityResult chooses the
+ * next step by request code, so the codes used here must not collide.
  */
 package com.car.slave.activity.personal;
 
@@ -30,7 +31,8 @@
 import java.io.File;
 
 /**
- * 选择头像：拍照或从相册选取，剪切后把图片路径交给监听者
+ * 选择头像：拍照或从相册选取，剪切后把图片路径交给监听者；
+ * 也可以关闭剪切，选好后直接交出整张图片的路径
  */
 public class ImagePickerFragment extends CzlBaseDialogFragment {
 
@@ -44,12 +46,31 @@
     private Button mCamera, mAlbum, mCancel;
     private ImagePickerListener listener;
 
+    /**
+     * Key of cropEnabled in the saved instance state.
+     */
+    private static final String STATE_CROP_ENABLED = "cropEnabled";
+
+    private boolean cropEnabled = true;
+
     public interface ImagePickerListener {
+        /**
+         * 剪切开启时 path 是剪切后的图片，关闭时是拍摄或选取的整张图片
+         */
         void onBitmap(String path);
     }
 
     public void setListener(ImagePickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 选图后是否进入剪切界面，默认进入
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        // Without cropping the listener gets the picture as the camera or gallery made it, so it
+        // can be large and may still need rotating.
+        this.cropEnabled = cropEnabled;
     }
 
     /**
@@ -66,6 +87,17 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog title; a theme of 0 lets the style pick its default theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild this fragment while the camera or the gallery is in front, and
+        // the result that follows must still take the route the caller asked for.
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
     }
 
     @Override
@@ -140,23 +172,38 @@
                 dismiss();
             }
         } else if (requestCode == REQUEST_CAMERA) {
-            cropImage(path);
+            handlePickedImage(path);
         } else if (requestCode == REQUEST_ALBUM) {
             // A null intent or a null Uri both end in the error toast.
             String chosen = data == null ? null : getAlbumChoosedImgPath(data.getData());
             if (chosen == null) {
                 Toast.makeText(getActivity(), "选取图片出现问题", Toast.LENGTH_SHORT).show();
             } else if (FileHelper.copyFile(new File(chosen), new File(path))) {
-                cropImage(path);
+                handlePickedImage(path);
             }
         } else if (requestCode == CropViewActivity.REQUEST_CORP) {
-            // Only a successful crop reaches the listener, with the working path. The dialog
-            // closes whether or not a listener is set.
-            if (listener != null) {
-                listener.onBitmap(path);
-            }
-            dismiss();
-        }
+            deliverImage(path);
+        }
+    }
+
+    /**
+     * 拍照或选图完成后：需要剪切则进入剪切界面，否则直接交给监听者
+     */
+    private void handlePickedImage(String path) {
+        if (cropEnabled) {
+            cropImage(path);
+        } else {
+            deliverImage(path);
+        }
+    }
+
+    private void deliverImage(String path) {
+        // Reached after a successful crop, or right after picking when cropping is off. The
+        // listener gets the working path, and the dialog closes whether or not a listener is set.
+        if (listener != null) {
+            listener.onBitmap(path);
+        }
+        dismiss();
     }
 
     private void cropImage(String path) {
